The trips-list refresh tests check too little. The closed-screen test passes as long as nothing throws, even if a destroyed trips screen is still on the event bus. The reload test never checks that the open screen is actually subscribed, or that a reload replaces its rows instead of adding to them.

Two tests in this file post REFRESH_BABY_LIST. Both first reset EventBus's default instance through ReflectionHelpers. aReloadedTripRowShowsItsOwnStatus prepares an answer for Url.BABYTRIPLISTS, posts the event and waits until row 0 reads "待支付". aRefreshAnsweredAfterTheTripsAreClosedChangesNothing posts the event, finishes and destroys the screen, settles, and its own comment says it "passes if nothing throws".

That last check is the weak spot. Say MyOrderBabyActivity never unregisters from the default bus. The screen stays subscribed after destroy, and every later refresh would still reach a dead activity and start a network load for it. Under Robolectric that may well throw nothing, so the test would still pass. The reload test has a smaller blind spot. If the screen were not subscribed, the only sign would be a waitFor timeout, which says nothing about the cause. Nothing checks the row count after the reload either. The prepared answer holds exactly one trip. A reload that added rows instead of replacing them would show 2 while row 0 could still read right.

I use EventBus.isRegistered on the default instance rather than building a fake subscriber, because both of these tests already reset the bus, so it holds only this test's screens. In the reload test I assert the screen is registered before posting. After the wait I assert the adapter holds 1 item. Today nothing looks at the count; with the check, a count of 2 fails. In the closed-screen test I assert the screen is no longer registered right after destroy. I then post one more refresh after the screen is gone and settle again, so an event with no subscriber is covered too. The comment that the test passes only if nothing throws would become false, so I rewrite it.

isRegistered does not depend on whether the screen registers in onCreate or onStart. setup() and start() both leave it resumed, and pause().stop().destroy() runs every teardown step. So the checks pin the behaviour without tying it to a lifecycle choice. The new asserts need the assertTrue and assertFalse static imports beside the existing assertEquals.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StrollerRideTest extends StrollerBase {
@@ -132,9 +134,13 @@
         // The same trip, now waiting for its payment.
         answerNext(Url.BABYTRIPLISTS,
                 "{\"status\":\"1000\",\"data\":[{\"order_id\":\"1\",\"number\":\"BB2001\",\"status\":\"3\"}]}");
+        // The reload rests on the open screen being subscribed, so that is checked first.
+        assertTrue(EventBus.getDefault().isRegistered(trips));
         // This event makes the open list reload, which takes the prepared answer.
         EventBus.getDefault().post(EventBusConstants.REFRESH_BABY_LIST);
         waitFor(() -> "待支付".equals(status.call()));
+        // The reload replaces the rows rather than adding the answer's trip to them.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,11 +152,15 @@
         // settle lets the first load finish before the refresh.
         settle();
         // The refresh is posted and the screen is finished and destroyed before the reload's
-        // answer arrives. The second settle lets that answer land afterwards, and the test passes
-        // if nothing throws.
+        // answer arrives. The second settle lets that answer land afterwards without throwing.
         EventBus.getDefault().post(EventBusConstants.REFRESH_BABY_LIST);
         trips.get().finish();
         trips.pause().stop().destroy();
+        // A destroyed screen must have left the bus, or every later refresh would still reach it.
+        assertFalse(EventBus.getDefault().isRegistered(trips.get()));
+        settle();
+        // A refresh posted once the screen is gone reaches no screen and throws nothing.
+        EventBus.getDefault().post(EventBusConstants.REFRESH_BABY_LIST);
         settle();
     }
 }
